Radio buttons that belong to the same group do not behave as a radio set. Clicking one checks it, but the button that was checked before stays checked. Both then draw the checked frame, and the old button keeps reporting its stale value from m_GetValue. Today a caller has to notice the click and push the new value to every button of the group by hand.

A click on a radio button should uncheck the other buttons created in the same group, and all of them should report the clicked value. Buttons from screens that are thrown away must not be kept alive by this.

Each radio button knows only about itself. On a press inside its box, m_OnUpdate sets f_checked to true, copies f_radioButtonValue into f_currentRadioButtonValue and returns 4. Nothing reaches any other object. The only way a button ever becomes unchecked is through m_SetValue2, when someone calls it with a value that differs from the button's own. The header comment says this plainly ("It never unchecks other buttons"), so this is a known gap, not an accident of one branch.

The consequence is easy to see with two buttons, A with value 1 and B with value 2, both created with group 5. A starts out checked because m_SetValue2(1) was called on both. Now the user clicks B. Under the present lines, A.f_checked is still true and B.f_checked is true as well, so m_OnRender2 draws frame 1 for both. A.m_GetValue() returns 1 and B.m_GetValue() returns 2. The group has no single answer unless the caller catches the 4 and calls m_SetValue2(2) on every button itself. Under the new lines, the same click runs B's value through m_SetValue2 on A. A.f_checked becomes false, and both A.m_GetValue() and B.m_GetValue() return 2.

The missing piece is a way for one button to find its siblings. The constructor already takes t__group and stores it in f_GuiObjectGROUP, and the class has nothing else that could identify a set, so I use that field as the radio set key. It is probably the number callers already give to buttons that belong together. If some screen puts two independent radio sets under the same group number, those sets now affect each other. That has to be checked against the screens that build radio buttons.

The class gets a static list of every button built through g_new. A click walks that list and calls m_SetValue2 with its own value on every other entry whose f_GuiObjectGROUP matches. I could have asked callers to register buttons in some group object, but that would change how every screen builds its buttons, and each caller would have to remember to do it. Registering inside g_new keeps the constructor signature and the call sites as they are.

A plain static list of strong references would hold every radio button ever created, including those on screens the game has long since dropped. Worse, a click on a new screen would keep calling m_SetValue2 on dead buttons that share its group number. So the list holds WeakReference entries. Both registration and the group pass walk the list from the end and remove entries whose referent is gone. Walking backwards lets me remove by index without skipping anything. Registration also drops an existing entry for the same object, so calling g_new twice on one instance does not register it twice. ArrayList and WeakReference come from the standard library and need two imports.

Routing the sibling update through m_SetValue2 means the rule for the checked state stays in one place. A sibling becomes checked exactly when its own value equals the passed one, and it records that value as current. So if two buttons in one group share a value, clicking one also checks the other. That matches what m_SetValue2 already does when a caller sets the group by hand. Siblings do not play the click sound, because m_SetValue2 never plays it. A locked or inactive sibling still gets its state updated. Its f_isActiv and f_isLocked only affect input and drawing, so when it is shown or unlocked again it displays the correct frame.

I keep m_SetValue2 itself local to the button it is called on. The example in its comment has a caller setting each of three buttons in turn. If m_SetValue2 spread the value to its siblings, that would do the same work three times over, and it would also need a guard against recursion, since the sibling pass calls m_SetValue2. Callers who set values from code keep their present behaviour. Only a click in m_OnUpdate spreads to the group.

The sibling pass runs on every click inside the box, including a click on a button that is already checked. It costs one loop over a short list. Running it every time also repairs any sibling that was left out of step by an earlier m_SetValue2 call. The return code stays 4 for every press, and the sound rule is unchanged, so the comments inside m_OnUpdate stay true. Buttons made through g_new2 are not registered, because they get no group or value there. They behave as before.

Two comments become false and need mending. The header now has to describe the group behaviour, the weak references and the fact that m_SetValue2 touches only its own button. The m_GetValue comment has to say that the stored value can also come from a sibling's click. The m_SetValue2 example stays correct as written.

A caller will notice one change. After a click, the other buttons in the same group that hold a different value read f_checked as false, and their m_GetValue returns the clicked value. The test code that casts GUI objects to this class and reads f_checked will see exactly that, and that is the intended difference. Everything else a caller passes or reads stays as it was.

A test should create three buttons with values 1, 2 and 3 in one group, plus one button with value 1 in a different group. It should call m_SetValue2(1) on the first three. Then it should set g_controllX, g_controllY and g_controllHIT inside the second button's box and call m_OnUpdate. The test then checks that the call returns 4, that only the second button of the group has f_checked true, that all three report 2 from m_GetValue, and that the button in the other group is untouched. A second test can drop every strong reference to an earlier set of buttons and check that a click on a new set still works. Clearing a weak reference cannot be forced reliably, so that test should assert only that the click succeeds.

@@ -1,17 +1,26 @@
 /*
  * A radio button holding a fixed value of its own (f_radioButtonValue) and the last known group
  * value (f_currentRadioButtonValue). Clicking checks it, records its own value as current and
- * returns 4. It never unchecks other buttons: each one only changes its checked state through
- * m_SetValue2, which checks it only when the passed value equals its own. m_OnRender2 shows frame
+ * returns 4. A click also passes its value through m_SetValue2 to every other radio button created
+ * with g_new in the same group (f_GuiObjectGROUP), so the previously checked one unchecks and all
+ * of them report the new value. Buttons track each other only through weak references, so a
+ * discarded screen does not keep its buttons alive. m_SetValue2 itself touches only the button it
+ * is called on and checks it only when the passed value equals its own. m_OnRender2 shows frame
  * 1 when checked and frame 0 otherwise.
  */
 package com.valberen.snakeminix;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 class bb_guibutton_myGuiRadioButton extends bb_guiobject_myGuiObject{
     String f_bSound="";
     boolean f_checked=false;
     int f_radioButtonValue=0;
     int f_currentRadioButtonValue=0;
+    // Every radio button built through g_new, held weakly so that buttons of dropped screens
+    // can be collected. Cleared entries are pruned whenever the list is walked.
+    static ArrayList<WeakReference<bb_guibutton_myGuiRadioButton>> g_radioButtons=new ArrayList<WeakReference<bb_guibutton_myGuiRadioButton>>();
     public bb_guibutton_myGuiRadioButton g_new(String t__name,int t__layer,String t__img,int t__xPos,int t__yPos,int t__value,float t__alpha,float t__scale,int t__group,String t__sound){
         super.g_new();
         f_GuiObjectNAME=t__name;
@@ -35,11 +44,39 @@
         f_isLocked=false;
         f_checked=false;
         f_radioButtonValue=t__value;
+        m_Register();
         return this;
     }
     public bb_guibutton_myGuiRadioButton g_new2(){
         super.g_new();
         return this;
+    }
+    /**
+     * Adds this button to the shared list once, dropping cleared entries and any earlier entry
+     * for this same button.
+     */
+    void m_Register(){
+        for(int t_i=g_radioButtons.size()-1;t_i>=0;t_i--){
+            bb_guibutton_myGuiRadioButton t_other=g_radioButtons.get(t_i).get();
+            if(t_other==null || t_other==this) {
+                g_radioButtons.remove(t_i);
+            }
+        }
+        g_radioButtons.add(new WeakReference<bb_guibutton_myGuiRadioButton>(this));
+    }
+    /**
+     * Passes this button's value to every other registered radio button of the same group, so
+     * that they uncheck (or check, if they share the value) and report it from m_GetValue.
+     */
+    void m_UpdateGroup(){
+        for(int t_i=g_radioButtons.size()-1;t_i>=0;t_i--){
+            bb_guibutton_myGuiRadioButton t_other=g_radioButtons.get(t_i).get();
+            if(t_other==null) {
+                g_radioButtons.remove(t_i);
+            } else if(t_other!=this && t_other.f_GuiObjectGROUP==f_GuiObjectGROUP) {
+                t_other.m_SetValue2(f_radioButtonValue);
+            }
+        }
     }
     /**
      * Example: three buttons with values 1, 2 and 3 each get m_SetValue2(2); only the second
@@ -58,8 +95,8 @@
     public void m_SetValue(String t__val){
     }
     /**
-     * This returns the group value last seen, set by a click or by m_SetValue2, not this button's
-     * own value.
+     * This returns the group value last seen, set by a click on this button or on another button
+     * of the same group, or by m_SetValue2, not this button's own value.
      */
     public int m_GetValue(){
         return f_currentRadioButtonValue;
@@ -82,6 +119,9 @@
                     }
                     f_checked=true;
                     f_currentRadioButtonValue=f_radioButtonValue;
+                    // Bring the rest of the group in line so that only buttons holding this
+                    // value stay checked.
+                    m_UpdateGroup();
                     // Code 4 is returned for every press inside the box, whether or not the state
                     // changed.
                     t_result=4;
